The "|" separator between the unit and the description cannot be styled beyond its colour. Its glyph is fixed and its text size always stays the TextView default, so next to 40sp values or 16sp descriptions it often looks too small or too large. Callers should be able to choose both the separator character and its size through the same chained setters, applied on refresh.

Today bindViews writes every stored size, colour and text onto the children, but the separator is the exception. It always gets the literal "|" and the stored separatorColor, and nothing sets its text size. The comment above those two calls admits this: the colour can be configured, but the size stays the TextView default. The other six labels all have a size field and a size setter, and title, value, unit, description, extra and footer all have text setters. The separator is the one piece of the row whose text and size a caller cannot adjust. Its text is also hard-coded, so a row that wants "/" or "·" between the unit and the description cannot have one.

I want to follow the existing pattern. That means a stored field for each new setting, a chained setter that only stores the value, and bindViews pushing it onto separatorView on the next refresh. I could reset the new fields in initViews like the other sizes and texts. But the colours, including separatorColor, are set once at declaration, so I initialise separatorText to "|" and separatorSize to 0 in the same spot. Defaults then look exactly as they do now without touching initViews. bindViews passes separatorText instead of the literal, and the comment above it changes so it no longer says the size cannot be configured.

For the size I use 0 to mean "not set". I have no stored default to restore, and the TextView's own default depends on the theme (probably 14sp on most themes), so I don't want to guess a number. bindViews only calls setTextSize when separatorSize is greater than 0, and the value is read as sp like the other sizes. Without a call to the new setter, nothing about the separator's size changes. One edge case: after a positive size has been applied, setting 0 again does not bring back the theme default. The view keeps the last size applied. I say this in the field's comment. A negative size is treated like 0 and ignored, rather than being passed to setTextSize. A null text goes straight to setText, which shows nothing. That matches what the other text setters already do with null.

Here are two examples. With setSeparatorEnabled(true) and no other separator calls, the row shows "|" at the default size before and after, because separatorSize stays 0 and separatorText stays "|". With setSeparatorText("/").setSeparatorSize(20).setSeparatorEnabled(true) followed by refresh, the current code cannot express this at all. The new code shows "/" at 20sp. The visibility rule is unchanged: the separator still needs both visible and separatorEnabled.

A test should check four things. The default separator text is "|" and its size matches a plain TextView. A positive size is applied through refresh and not before it. The text set through the setter appears on the separator after refresh. The measured row width in onMeasure grows with the larger separator, since it sums the children's measured widths.

@@ -50,6 +50,12 @@
     private int unitSize = 0;
 
     private int separatorColor = Color.parseColor("#e8ecf0");
+    /**
+     * A positive value is read as sp; 0 (or less) leaves the separator at whatever size it
+     * already has, which is the TextView default until a positive size has been applied.
+     */
+    private int separatorSize = 0;
+    private String separatorText = "|";
 
     private int descColor = Color.parseColor("#343c49");
     private int descSize = 0;
@@ -239,9 +245,13 @@
         footerView.setTextColor(footerColor);
         footerView.setText(footerText);
 
-        // The separator's colour can be configured, but its text size stays the TextView default.
-        separatorView.setText("|");
+        // The separator's text, colour and size can be configured; a size of 0 keeps the current
+        // size, which is the TextView default unless a positive size was applied before.
+        separatorView.setText(separatorText);
         separatorView.setTextColor(separatorColor);
+        if (separatorSize > 0) {
+            separatorView.setTextSize(separatorSize);
+        }
         // 布局位置间距
         LayoutParams separatorLayoutParams = (LayoutParams) separatorView.getLayoutParams();
         separatorLayoutParams.leftMargin = separatorMargin;
@@ -343,6 +353,24 @@
         return this;
     }
 
+    /**
+     * Sets the separator's text size in sp; 0 keeps its current size.
+     */
+    public CustomTextViewLayout setSeparatorSize(int separatorSize) {
+        this.separatorSize = separatorSize;
+
+        return this;
+    }
+
+    /**
+     * Sets the separator's text, "|" by default.
+     */
+    public CustomTextViewLayout setSeparatorText(String separatorText) {
+        this.separatorText = separatorText;
+
+        return this;
+    }
+
     public CustomTextViewLayout setDescColor(int descColor) {
         this.descColor = descColor;
 
